Two problems behind these click actions are hard to diagnose from a device log. The album sort popup can open with no option selected and say nothing about it, and a failed voice search leaves only a bare stack trace. Both should log an identifiable warning with the relevant values, while users see no difference.

The sort popup checks `rbZys` only when `PreferenceUtil.albumSortOrder` equals "album_key DESC", and the other buttons are probably preset by the same kind of exact comparison. A stored order that matches none of them therefore opens a popup with nothing selected, and the code passes over that silently. In the voice search branch, the `ActivityNotFoundException` handler calls `ignored.printStackTrace()`. On Android that output goes to the log under the generic `System.err` tag, with only the stack frames to tie it to this listener and nothing to say which locale was in use.

For the popup, I test the buttons themselves after the last one has been set up, and warn if none is checked. Comparing the stored order against a second list of known strings would also work, but that list could drift from the comparisons that set the buttons. The warning quotes the stored value, so an empty string is still recognisable. For voice search, `Log.w` takes the exception as its third argument, so the stack trace is kept, and the message adds the intent's action and the default locale. The exception is no longer ignored in any sense, so I rename it to `e`, and the comment above `launch` has to say that a warning is logged.

Take a stored order of "artist_key", assuming no button stands for it. Today the popup opens unselected and nothing is logged. Afterwards it opens the same way, and the log has "Album sort order matches no popup button: 'artist_key'". With "album_key DESC", `rbZys` is checked and no warning appears. On an `en_US` device without a speech recogniser, the voice search warning ends with "for locale en_US" and the toast still follows.

`AlbumsFragment` passes 0 and `SearchFragment` passes 7, and neither has to change. A test should pin down that an unmatched order logs exactly one warning containing its value, that a matched order logs none, and that a missing recogniser logs the exception and still reaches `ToastHelper.showToast`. The warning must only report: it should neither select a fallback button nor rewrite the preference, because an unmatched value may still be a valid order set elsewhere.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.speech.RecognizerIntent
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -98,6 +99,13 @@
                     isChecked = PreferenceUtil.albumSortOrder == "album_key DESC"
                     setOnClickListener(ClickHandler(popupWindow, 4))
                 }
+                // With no button checked, the popup gives no hint of the order in effect.
+                if (listOf(rbAbc, rbZys, rbAlbumArtist, rbYear, rbSongCount).none { it.isChecked }) {
+                    Log.w(
+                        "FragmentClickListener",
+                        "Album sort order matches no popup button: '${PreferenceUtil.albumSortOrder}'"
+                    )
+                }
             }
             1 -> {
                 val fragment = fragment as AbsRecyclerViewFragmentVideo<*, *>
@@ -183,11 +191,15 @@
                 }
                 try {
                     // launch throws ActivityNotFoundException when no app can handle speech
-                    // recognition; that case prints the trace and shows a toast instead of
-                    // crashing.
+                    // recognition; that case logs a warning with the trace and shows a toast
+                    // instead of crashing.
                     fragment.voiceSearchLauncher.launch(intent)
-                } catch (ignored: ActivityNotFoundException) {
-                    ignored.printStackTrace()
+                } catch (e: ActivityNotFoundException) {
+                    Log.w(
+                        "FragmentClickListener",
+                        "No activity handles ${intent.action} for locale ${Locale.getDefault()}",
+                        e
+                    )
                     ToastHelper.showToast(
                         0,
                         fragment,
